A certificate card leaves the training name, holder name, certificate name and issue date empty when the record has no value for them. On a card full of labels, an empty field looks like a layout fault rather than missing data. Screens that show this list should be able to choose a short placeholder, such as "--", for those fields. Cards should keep showing nothing unless a placeholder has been set, so existing screens look exactly as they do now. The study hours and the split year/month/day date views stay as they are.

Today the bind method handles every text field the same way. It checks the value with `TextUtils.isEmpty` and sets `""` when it is empty. That covers the training name, the issue time, the user name and the certificate name, which reuses the training name. The empty string is written four times inline, so a caller has no way to say what a missing value should look like. The list screen builds the adapter with only a context, `new CertificateAdapter(this)`. The only way to change this today is to edit the adapter.

I want a placeholder that the adapter keeps in a field and that starts as `""`. The screen sets it through a setter. Because the constructor is unchanged, the existing construction call still compiles, and because the default matches today's literal, every card renders as it does now. The setter turns `null` back into `""`. That way the bind code never hands `null` to `setText`, and a caller has an easy way to reset. A matching getter lets a screen read back what it set.

The repeated ternary becomes a small private helper. It returns the placeholder when `TextUtils.isEmpty` is true and the value otherwise. I type it as `CharSequence`, because that is what `TextUtils.isEmpty` accepts and what `setText` takes, so it works with whatever the bean getters return. The name, user name and certificate name calls go through the helper. The issue-time line has to stay a ternary, because its non-empty branch takes `substring(0, 10)`. Only its empty branch changes, to the placeholder. The comment above that line says an empty or null time shows `""`, and that stops being true, so it has to say the placeholder instead.

I looked at other ways to do this and rejected them. A second constructor that takes the placeholder would work, but then every caller that wants it has to change how it creates the adapter, and it makes the existing single-argument form look second-class. Putting the placeholder in a string resource would fix one value for every screen and could not be switched off, which is not the goal. A field plus a setter is the smallest option and keeps the current call untouched.

Some things are out of scope on purpose. The study hours line turns the period into text by appending it to `""` and has no empty check. I cannot tell from here whether that value can even be absent, so I leave it alone. The six start and end date views and the three release date views get their text from `DataUtils`. What `DataUtils` returns for an empty input is decided there, not here, so those views keep their current behaviour. The `substring(0, 10)` on the issue time would still throw if a non-empty time were shorter than ten characters. That is a different problem, and changing it would change output the task does not mention.

The setter does not refresh the list itself. It only affects rows bound afterwards. A screen should set the placeholder before it hands over data, or refresh the list after changing it. I say so in the setter's comment so nobody expects cards already on screen to update by themselves.

Here are two examples. Take a record whose training name is null and whose create time is "2023-05-01 10:00:00". The name and certificate name views show "" today. They still show "" under the default, and they show "--" after `setEmptyPlaceholder("--")`. The get-time view shows "2023-05-01" in every case. Now take a record with an empty create time and a user name of "Li". With the placeholder set to "--", the get-time view changes from "" to "--". The user name view shows "Li" with or without the placeholder.

A test should check three things. First, a freshly built adapter binds empty fields to `""`. Second, after the placeholder is set to "--", the name, user name, certificate name and get-time views show "--" for empty values and the real text for non-empty ones. Third, passing null to the setter brings the behaviour back to `""`.

@@ -23,20 +23,38 @@
 
     private ItemCertificateBinding binding;
 
+    /**
+     * Text shown for an empty training name, user name, certificate name or get time.
+     * Defaults to an empty string.
+     */
+    private String emptyPlaceholder = "";
+
     public CertificateAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown for empty fields. Passing null restores the empty string.
+     * Only rows bound afterwards use the new value; refresh the list to update shown rows.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        emptyPlaceholder = placeholder == null ? "" : placeholder;
+    }
+
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         binding = ItemCertificateBinding.bind(holder.itemView);
         CertificateModel.ListBean bean = getDataList().get(position);
-        binding.itemTvName.setText(TextUtils.isEmpty(bean.getTrainingName()) ? "" : bean.getTrainingName());
+        binding.itemTvName.setText(textOrPlaceholder(bean.getTrainingName()));
         // Only the first ten characters of the creation time are shown. An empty or null time
-        // shows "" instead.
-        binding.itemTvGetTime.setText(TextUtils.isEmpty(bean.getCreateTime()) ? "" : bean.getCreateTime().substring(0, 10));
-        binding.itemTvUserName.setText(TextUtils.isEmpty(bean.getUserName()) ? "" : bean.getUserName());
-        binding.itemTvCertificateName.setText(TextUtils.isEmpty(bean.getTrainingName()) ? "" : bean.getTrainingName());
+        // shows the empty placeholder instead.
+        binding.itemTvGetTime.setText(TextUtils.isEmpty(bean.getCreateTime()) ? emptyPlaceholder : bean.getCreateTime().substring(0, 10));
+        binding.itemTvUserName.setText(textOrPlaceholder(bean.getUserName()));
+        binding.itemTvCertificateName.setText(textOrPlaceholder(bean.getTrainingName()));
         // The training period is turned into text by appending it to an empty string, and it gets
         // no empty check, unlike the text fields.
         binding.itemTvLearningHours.setText(bean.getTrainingPeriod() + "");
@@ -59,6 +77,13 @@
         });
     }
 
+    /**
+     * Returns the text itself, or the empty placeholder when it is null or empty.
+     */
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? emptyPlaceholder : text;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_certificate;
